The presenter's four post-construction fields (error handler, Application, ImageLoader, AppManager) can only be set by going through the factory's provider-based path, which also constructs the presenter. Code that builds the presenter itself, such as a test, has to repeat the injector calls and their order by hand. I want a supported way to fill those fields on an existing presenter, in the same order the factory uses.

Today `newInstance` does two jobs in one body. It constructs the presenter from the model and view providers. Then it calls the four `VehicleInstockAuthPresenterInjector` methods in a fixed order: error handler, Application, ImageLoader, AppManager. Each call passes the value straight from its provider. The only entry points are `get()`, `create` and `newInstance`, and all of them rely on providers; `create` builds a factory, while `get()` and `newInstance` build a new presenter. A caller that already holds a presenter and plain values, for example one wiring things by hand or a test with fakes, has no way to reuse that sequence. It must copy the four injector calls, and it can easily drift from the order the factory guarantees.

I plan to pull the four injections into a public static helper. It takes the presenter and the four resolved values, runs the same injector calls in the same order, and returns the instance. `newInstance` then constructs the presenter and hands it to this helper with the four `Provider.get()` results. That gives one definition of the injection order that both paths share. I considered a second `newInstance` overload that takes resolved values for all six dependencies. That would still force callers through the constructor, though, and it doesn't help someone who already has an instance. I also chose values rather than providers for the helper's parameters. Someone with an instance in hand almost always has concrete objects, and the provider path already unwraps them.

One subtle difference needs checking. Java evaluates arguments left to right, so `newInstance` now calls all four provider `get()`s before any field is set. Before, each `get()` was followed right away by its injection. The order in which providers are queried stays the same: error handler, application, image loader, app manager. The injection order also stays the same. If a provider throws, the exception still escapes `newInstance`. The half-built presenter was never returned before, so nobody can observe whether some fields had already been set. The no-null-check behaviour carries over too: a null value is stored as given. I'll update the class header to mention the new entry point, and the inline comment in `newInstance` moves onto the helper's doc.

For example, a test might build `new VehicleInstockAuthPresenter(fakeModel, fakeView)` and pass it with a stub `RxErrorHandler`, an `Application`, a null `ImageLoader` and an `AppManager`. Today that test has to make four injector calls itself. With the helper, one call sets all four fields, the image loader field ends up null exactly as passed, and the same presenter object comes back. Through `get()`, the factory still returns a fresh presenter on every call, with the same four fields set from the providers.

A test should pin three things. The helper returns the identical instance it was given. Each of the four fields holds the passed value, including a null. Calling `get()` twice still queries every provider twice and yields two distinct presenters.

@@ -3,7 +3,8 @@
  * passed to its constructor. The error handler, Application, ImageLoader and AppManager are then
  * set on its m-prefixed fields through VehicleInstockAuthPresenterInjector. The factory keeps the
  * six providers and delegates to the static newInstance, which also serves callers that hold only
- * providers. Presenters are not cached; every get() constructs a fresh one.
+ * providers. Callers that construct the presenter themselves can use injectMembers to set the same
+ * four fields in the same order. Presenters are not cached; every get() constructs a fresh one.
  */
 package com.synedex.wisdom.mvp.presenter;
 
@@ -83,12 +84,26 @@
     // Constructor receives only model and view; error handler, Application, ImageLoader and
     // AppManager are assigned after it returns on this path.
     VehicleInstockAuthPresenter instance = new VehicleInstockAuthPresenter(modelProvider.get(), viewProvider.get());
-    // Fixed injection order follows: error handler, Application, ImageLoader, AppManager, each
-    // stored exactly as the provider returns it, without a null check.
-    VehicleInstockAuthPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    VehicleInstockAuthPresenterInjector.injectApplication(instance, applicationProvider.get());
-    VehicleInstockAuthPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    VehicleInstockAuthPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    // Providers are queried in the injection order: error handler, Application, ImageLoader,
+    // AppManager.
+    return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Sets the error handler, Application, ImageLoader and AppManager on a presenter constructed
+   * elsewhere, in that fixed order, each stored exactly as given without a null check. Returns the
+   * same instance.
+   */
+  public static VehicleInstockAuthPresenter injectMembers(
+      VehicleInstockAuthPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    VehicleInstockAuthPresenterInjector.injectErrorHandler(instance, errorHandler);
+    VehicleInstockAuthPresenterInjector.injectApplication(instance, application);
+    VehicleInstockAuthPresenterInjector.injectImageLoader(instance, imageLoader);
+    VehicleInstockAuthPresenterInjector.injectAppManager(instance, appManager);
     return instance;
   }
 }
